Tip rotation positions return to the first tip only when a new version of the tips is saved, so a new game session picks up mid-list. Callers should be able to restart all three lists on demand, without touching the stored tips.

The three rotation positions, under KEY_ROOM_WAWA, KEY_ROOM_PUSH and KEY_ROOM_EGG, are set to 0 in the same preferences write that stores the tip JSON under KEY_ROOM_TIP_DATA. The comment there ties the restart to a new version. A screen that wants a player to see the tips from the beginning, for instance on entering a room, has nothing to call for that. Tips that are written to be read in order then start wherever the last session stopped.

I want a public method that zeroes the positions and does nothing else. Having a caller save the tips again is a poor substitute, because it ties a display choice to the stored data and its version. Restarting automatically inside the getters would change what existing callers receive, so it has to be an explicit call. The three zeroing calls move into one private helper that takes an editor and returns it. The save path and the new method then share the same set of keys, and a later fourth list cannot be reset in one and forgotten in the other.

Take stored positions of 2, 1 and 3. Today they go back to 0, 0 and 0 only along with a write of the tip JSON. With the new method they become 0, 0 and 0 while the JSON entry is left alone. Saving a new version still puts the JSON and the three zeros through one editor and one apply, so the two cannot land separately.

The new method may be the first thing to touch the preferences, so it calls fillSharedPreference before asking for an editor. With no tips saved it merely stores zeros, which is probably also what the reading side assumes by default. A test should advance each list by a different amount, restart, and check that every getter returns its first tip and that the stored JSON is identical. A second test should check that saving a new version still zeroes all three.

@@ -80,11 +80,8 @@
             sRoomTipBean = roomTipBean;
             // The counters go back to 0, so each list restarts from its first tip under the new
             // version.
-            sSpRoomTip.edit()
-                    .putString(KEY_ROOM_TIP_DATA, CF.getInstance().getGson().toJson(roomTipBean))
-                    .putInt(KEY_ROOM_WAWA, 0)
-                    .putInt(KEY_ROOM_PUSH, 0)
-                    .putInt(KEY_ROOM_EGG, 0)
+            resetCounters(sSpRoomTip.edit()
+                    .putString(KEY_ROOM_TIP_DATA, CF.getInstance().getGson().toJson(roomTipBean)))
                     .apply();
         }
     }
@@ -117,6 +114,20 @@
     public static String getRoomTipEgg() {
 
         return getRoomTip(INDEX_EGG);
+    }
+
+    /**
+     * Makes each list start again from its first tip. The saved tips and their version stay.
+     */
+    public static void restartRoomTips() {
+        fillSharedPreference();
+        resetCounters(sSpRoomTip.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor resetCounters(SharedPreferences.Editor editor) {
+        return editor.putInt(KEY_ROOM_WAWA, 0)
+                .putInt(KEY_ROOM_PUSH, 0)
+                .putInt(KEY_ROOM_EGG, 0);
     }
 
     private static final int INDEX_WAWA = 0;
